Several checks in the mob tests pack more than one condition into a single assertion. They `&&` booleans into one `assertTrue`, or wrap separate values in lists only to compare them once. When one of these fails, the report says "expected true" or shows a whole list. Nobody can tell which condition broke without rerunning under a debugger.

Each condition should be checked and reported on its own. Related checks should stay grouped so a single run shows every failure in the group. No check may be dropped or loosened.

The robber wyvern test ends its feeding loop with one `assertTrue(tries > 1 && w.method_6181() && w.method_24345() && w.method_35057() == host.player)`. That line mixes two different questions. One is about the test itself: did seed 8 make the first feed fail? The other three are about the wyvern after the feeds. If any of the four is false, JUnit prints only "expected: <true> but was: <false>". The same pattern appears further down. `assertTrue(given.method_31574(class_1802.field_8463) && given.method_7947() == 1)` hides whether the wrong item arrived or the right item arrived with the wrong count.

The list comparisons are a milder form of the same habit. `assertEquals(List.of(id + "6", id + "7"), List.of(...get(0), ...get(tries - 1)))` builds two throwaway lists just to compare two pairs of strings at once. In the hostile mob test, `List.of(20F, 20F, 120F)` is compared with a list of three `method_6063` calls. On failure you get two printed lists and have to line up the positions yourself. These are idioms for saving lines, not for reporting.

JUnit 5's `assertAll` with a heading is the idiom made for this. Every executable runs, every failure is collected, and the report lists each one under the heading. The file already imports `Assertions.*` statically, so `assertAll`, `assertSame` and the message overloads of `assertTrue` and `assertEquals` need no new import. I prefer this over simply splitting each compound into consecutive plain assertions. Consecutive assertions stop at the first failure, so a wyvern that is wrong in two ways would need two runs to reveal both.

The seed condition `tries > 1` gets its own `assertTrue` with a message, outside any group. It checks the test's precondition, not the wyvern. If it fails, the rest of the test is meaningless anyway. The identity check `w.method_35057() == host.player` becomes `assertSame(host.player, w.method_35057())`. That is the same reference comparison, but the failure message shows both objects.

Lambdas impose one real constraint. They may only capture effectively final locals. In the robber wyvern test, `tries` is incremented in the `while` loop and `given` is reassigned inside the delivery loop, so neither can be captured directly. For the status events, I read both strings into locals before the group. This also keeps any `get` index failure outside the group, which is where it would surface today. For the delivery, I copy `given` into a fresh local once the loop is done. `w`, `host`, `chest` and `id` are assigned once and can be captured as they are. In the hostile mob and DT skeleton tests, `host`, the three mobs, `skeleton`, `loaded`, `nbt` and `KEY` are all assigned once.

One test stays as it is. The drop-when-full test reassigns `host` halfway through, so lambdas there would not compile without more renaming. Its assertions are already single conditions anyway.

In the hostile mob test, I also group the four goal list comparisons, alongside the `method_6063` values. Each already stands alone. But if the enderman's `field_6201` list is wrong, the run currently never shows whether `field_6185` is wrong too. `goals` declares `ReflectiveOperationException`. That is fine inside an `Executable`, whose `execute` may throw anything. The method's `throws` clause stays, harmlessly. The float comparisons move from boxed `Float` equality inside lists to `assertEquals(float, float, String)`. For plain values like 20F and 120F, both agree exactly.

In the DT skeleton test, two spots receive the same treatment. One is the three checks after the removing tick: removal, event 1048, and one `class_1627` in the box. The other is the two checks on the loaded skeleton. The inner `e -> true` predicate nests inside the lambda without any name clash.

Take an example. Suppose the delivery hands over one item of the wrong kind. Today the test reports only that a boolean was false. With the group, the "delivery" heading lists the failed `method_31574` check by its message, and the count and chest checks still run and report no failure. Or suppose the raptor's `method_6063` returned 100F. Today the report compares [20.0, 20.0, 120.0] with [20.0, 20.0, 100.0]. Afterwards it names "raptor" with expected 120.0 and actual 100.0.

Every original condition is still asserted with the same expected values and the same comparison, so nothing is loosened. The existing comments above each block still describe what is checked. The order of checks within each test is unchanged, apart from grouped checks now all running before a failure is raised.

@@ -92,12 +92,19 @@
         while (roll.nextInt(3) != 0) tries++;
         // Every feed, successful or not, returns field_5812.
         for (int i = 0; i < tries; i++) assertEquals(class_1269.field_5812, w.method_5992(host.player, class_1268.field_5808));
-        assertTrue(tries > 1 && w.method_6181() && w.method_24345() && w.method_35057() == host.player);
+        assertTrue(tries > 1, "seed 8 should make the first feed fail");
+        assertAll("after the feeds",
+                () -> assertTrue(w.method_6181(), "method_6181"),
+                () -> assertTrue(w.method_24345(), "method_24345"),
+                () -> assertSame(host.player, w.method_35057(), "method_35057"));
         // One item is used per feed.
         assertEquals(20 - tries, host.player.method_6047().method_7947());
         String id = "status " + w.method_5628() + " ";
         // The first feed sends status 6 and the last sends status 7.
-        assertEquals(List.of(id + "6", id + "7"), List.of(host.world.standinEvents.get(0), host.world.standinEvents.get(tries - 1)));
+        String firstEvent = host.world.standinEvents.get(0), lastEvent = host.world.standinEvents.get(tries - 1);
+        assertAll("status events",
+                () -> assertEquals(id + "6", firstEvent, "first feed"),
+                () -> assertEquals(id + "7", lastEvent, "last feed"));
         // The off hand gives field_5811 and leaves it sitting. The main hand then clears sitting.
         assertEquals(class_1269.field_5811, w.method_5992(host.player, class_1268.field_5810));
         assertTrue(w.method_24345());
@@ -114,8 +121,11 @@
             assertEquals(w.method_5858(host.player) < 2.0, !given.method_7960());
         }
         // One item of field_8463 is delivered, leaving 4 in the chest.
-        assertTrue(given.method_31574(class_1802.field_8463) && given.method_7947() == 1);
-        assertEquals(4, chest.method_5438(0).method_7947());
+        class_1799 delivered = given;
+        assertAll("delivery",
+                () -> assertTrue(delivered.method_31574(class_1802.field_8463), "delivered item"),
+                () -> assertEquals(1, delivered.method_7947(), "delivered count"),
+                () -> assertEquals(4, chest.method_5438(0).method_7947(), "left in chest"));
     }
 
     @Test
@@ -164,11 +174,16 @@
         CrystalRaptorEntity raptor = spawn(host, ModEntities.crystalRaptor, 0.5, 64, -20.5);
         // Values of method_6063 for the three mobs. The goal lists of both selectors are compared
         // by class name, in order.
-        assertEquals(List.of(20F, 20F, 120F), List.of(aberrant.method_6063(), enderman.method_6063(), raptor.method_6063()));
-        assertEquals("class_1347 class_1366 class_1394", goals(aberrant, "field_6201"));
-        assertEquals("class_1347 class_1366 class_1394", goals(raptor, "field_6201"));
-        assertEquals("class_1347 WorldCommandsGoal class_1366 class_1394 class_1361 class_1376 tpGoal", goals(enderman, "field_6201"));
-        assertEquals("class_1400 class_1400 class_1400", goals(enderman, "field_6185"));
+        assertAll("method_6063",
+                () -> assertEquals(20F, aberrant.method_6063(), "aberrant"),
+                () -> assertEquals(20F, enderman.method_6063(), "enderman"),
+                () -> assertEquals(120F, raptor.method_6063(), "raptor"));
+        assertAll("goal lists",
+                () -> assertEquals("class_1347 class_1366 class_1394", goals(aberrant, "field_6201"), "aberrant field_6201"),
+                () -> assertEquals("class_1347 class_1366 class_1394", goals(raptor, "field_6201"), "raptor field_6201"),
+                () -> assertEquals("class_1347 WorldCommandsGoal class_1366 class_1394 class_1361 class_1376 tpGoal",
+                        goals(enderman, "field_6201"), "enderman field_6201"),
+                () -> assertEquals("class_1400 class_1400 class_1400", goals(enderman, "field_6185"), "enderman field_6185"));
 
         // With rain on, stone placed at y 70 makes method_8419 true after one tick, and removing
         // it makes it false again.
@@ -215,14 +230,16 @@
         // The following tick removes the skeleton, fires event 1048 and leaves one class_1627 in
         // its box.
         host.tick(1);
-        assertTrue(skeleton.method_31481());
-        assertTrue(host.world.standinEvents.contains("event 1048"));
-        assertEquals(1, host.world.method_8390(class_1627.class, skeleton.method_5829(), e -> true).size());
+        assertAll("conversion",
+                () -> assertTrue(skeleton.method_31481(), "method_31481"),
+                () -> assertTrue(host.world.standinEvents.contains("event 1048"), "event 1048"),
+                () -> assertEquals(1, host.world.method_8390(class_1627.class, skeleton.method_5829(), e -> true).size(), "class_1627 count"));
 
         // Loading the NBT saved earlier restores the running conversion with 300 ticks left.
         DTSkeleton loaded = ModEntities.DtSkeleton.method_5883(host.world);
         loaded.method_5651(nbt);
-        assertTrue(loaded.method_33590());
-        assertEquals(300, loaded.method_5647(new class_2487()).method_10550(KEY));
+        assertAll("loaded",
+                () -> assertTrue(loaded.method_33590(), "method_33590"),
+                () -> assertEquals(300, loaded.method_5647(new class_2487()).method_10550(KEY), KEY));
     }
 }
